A state set built from several state sources decodes every state with the file format of its first source. A set whose default is an XML drawable and whose pressed state is a PNG therefore hands the PNG to the decoder for XML drawables. Callers should be able to mix file formats freely within one set, with each state decoded according to its own file. The format reported for the set as a whole stays that of the first source, and a state whose format cannot be read is still treated as having the first source's format.

Both getStateDecoder overloads end the same way for a state set: they call getImageFormat() and ask the result for a decoder on the chosen state's Uri. The Uri is right for the state, but the format is not derived from it. The comment above the second return admits this, saying that the format detected from the first state's file applies to every state. The create factory accepts any two or more state sources and says nothing about them having to share a format, so a mixed set is accepted and then decoded wrongly.

Take a set with an XML drawable as default and a PNG for the pressed state. Under the present lines, asking for the pressed state picks the PNG's Uri and then calls getDecoder on the XML format with it, which probably produces nothing usable. With the format looked up per state, the same request reads the PNG's own header and gets the PNG decoder, while the default state still gets the XML one. For a set where both files are PNGs, both versions end in the PNG decoder, so existing uniform sets see no change in which decoder they get.

I leave getImageFormat() meaning what it means now, the format of the set's first source. The load settings code asks a source for its format through that method, and it takes no state, so there is no better single answer for a mixed set. The per-state question belongs in a separate private lookup that only the two getStateDecoder overloads use. For the first source that lookup simply returns getImageFormat(), so the default state and the set as a whole can never disagree, and the first file is not examined a second time by the new code.

Opening a file on each getStateDecoder call would be wasteful, because that method builds a new decoder every time it is asked. I therefore remember the detected formats in an array parallel to stateSourceList. It is created on first use, not in the constructors, so a source restored from a parcel needs no special treatment and nothing about the parcel layout has to move. The visible cost is one extra header read per additional state, the first time that state is needed.

The overload taking a StateSource accepts any instance, not only one that belongs to this set. I find the position by identity, and a foreign instance gets its format read fresh without being stored. Storing it would need an index that does not exist, and rejecting it would break something that is accepted today. The overload taking a DrawableState ends with a source held in result, so it can use the same lookup without a second path.

Failure needs a decision. If a state's file throws an IOException while its header is read, I could answer UNSUPPORTED, but then that state would be given a different decoder from the one it gets now. Falling back to getImageFormat() keeps the present choice for exactly that case: with a PNG default and a missing pressed file, the pressed state still gets a PNG decoder on the missing Uri, as before. The fallback is remembered too, so the failed read is not repeated on every request.

There is one case where a uniform-looking set can shift. A state whose header is readable but matches no known signature no longer borrows the first source's format; it gets whatever the shared header reading makes of it, which is probably the same answer that file gets as a standalone source. I accept that, since treating a state like the same file on its own is the point of the change.

The lookup is synchronized because decoders may be requested from several worker threads and the array is created lazily. A test should build a set with an XML default and a PNG pressed state and check that each overload yields the decoder of the right format. It should also pin down that getImageFormat() still reports the first source's format, and that an unreadable second file falls back to that format. A foreign StateSource passed to the first overload deserves a check as well.

@@ -131,6 +131,13 @@
     private DrawableState[] stateList;
     @Nullable
     private StateSource[] stateSourceList;
+    /**
+     * Parallel to stateSourceList: index i holds the format detected for stateSourceList[i], or
+     * null while it is not known yet. Created by getStateFormat on first use and not parceled;
+     * index 0 stays null because the first source uses imageFormat.
+     */
+    @Nullable
+    private ImageFileFormat[] stateFormatList;
 
     @AnyThread
     private ImageSource(@DrawableRes @RawRes int resId) {
@@ -220,8 +227,9 @@
 
     @AnyThread
     public static ImageSource create(@Size(min = 2) @NonNull StateSource... stateSources) {
-        // The first state source acts as the default: it sets the format and main decoder, and
-        // getStateDecoder falls back to it.
+        // The first state source acts as the default: it sets the main format and main decoder,
+        // and getStateDecoder falls back to it. The sources may mix file formats, since each
+        // state is decoded with the format of its own file.
         return new ImageSource(stateSources);
     }
 
@@ -308,7 +316,7 @@
         // Non-state-set sources ignore the argument and share the main decoder.
         switch (sourceType) {
             case STATE_SET:
-                return getImageFormat().getDecoder(stateSource.uri);
+                return getStateFormat(stateSource).getDecoder(stateSource.uri);
             default:
                 return getDecoder();
         }
@@ -330,9 +338,42 @@
             }
         }
 
-        // A new decoder is built on every call and not cached, and the format detected from the
-        // first state's file applies to every state.
-        return getImageFormat().getDecoder(result.uri);
+        // A new decoder is built on every call and not cached; only the format detected from the
+        // state's own file is remembered.
+        return getStateFormat(result).getDecoder(result.uri);
+    }
+
+    /**
+     * Detects the format of a single state's file. Must only be called for state sets.
+     */
+    @WorkerThread
+    private synchronized ImageFileFormat getStateFormat(@NonNull StateSource stateSource) {
+        int index = -1;
+        for (int i = 0; i < stateSourceList.length; i++) {
+            if (stateSourceList[i] == stateSource) {
+                index = i;
+                break;
+            }
+        }
+
+        // The first source defines the format of the whole set.
+        if (index == 0) return getImageFormat();
+
+        if (stateFormatList == null) stateFormatList = new ImageFileFormat[stateSourceList.length];
+        if (index > 0 && stateFormatList[index] != null) return stateFormatList[index];
+
+        ImageFileFormat format;
+        try {
+            format = readFormatAndClose(Decoder.getInputStream(stateSource.uri));
+        } catch (IOException e) {
+            // An unreadable state file is assumed to have the format of the first source.
+            e.printStackTrace();
+            format = getImageFormat();
+        }
+
+        // A source that is not part of this set has no slot to remember its format in.
+        if (index > 0) stateFormatList[index] = format;
+        return format;
     }
 
     @WorkerThread
